The post ad dialog always opens with the first city, the first subcategory and that subcategory's first need selected. A screen that already knows what the user wants to advertise cannot pass that on, so the user has to find the same entries again in three spinners.

Let callers open the dialog through `PostAdDialogFragment.newInstance(cityId, subCatId, needId)`, with every id optional, and have the matching entries selected. A need given without a subcategory should open the subcategory that contains it. Ids that match nothing fall back to the first entry, and `PostAdDialogFragment()` keeps working as it does today.

The dialog decides its opening selection by itself. When a non-empty city list arrives, the code sets the adapter and copies `it[0].cityId` and `it[0].cityName` into `cityId` and `selectedCity`. The subcategory spinner and the need spinner only get an adapter, and a `Spinner` with a fresh adapter selects position 0. Nothing in those places considers what the caller may already know.

That matters because the dialog opens from places with different context. `ManageAdActivity` shows it with `PostAdDialogFragment().show(supportFragmentManager, "")`, and `ProfileServicesFragment` constructs it the same way. A services screen probably knows which service the user is looking at, but a bare constructor call has no means to say so. I leave both callers as they are, because moving them to the new entry point is a separate decision.

The request has to travel in the fragment's `arguments`. A constructor parameter would be shorter, but `FragmentManager` recreates fragments through the no-argument constructor, so the ids would be lost or the recreation would crash. Public properties set before `show` have the same weakness, because a recreated instance starts with defaults. A `newInstance` factory that fills a `Bundle` is the usual Android answer, and it leaves `PostAdDialogFragment()` valid.

All three ids are `Long` parameters that default to 0L, and 0L means that nothing was requested. This fits the class, which already treats a `cityId` or `needId` of zero as nothing usable. With the plain constructor `arguments` is null, so each requested id also reads as 0L. I read them lazily, because `arguments` is not set yet while the instance is being constructed.

For the lookup I want one small helper that takes a list, a requested id and a function that returns an entry's id. It returns 0 when the requested id is not positive, and otherwise the index of the match, with a miss raised from -1 to 0. The check for a positive id is needed because an entry whose own id happens to be 0 must not count as requested. `CityItem.cityId` can be null, so the id function returns `Long?`, and a null id never equals a positive request.

The city needs the most care, because its fields are written directly as well as through the spinner. If I only moved the spinner, `cityId` could still hold the first city until a selection callback runs, and the wrong city could go into the ad. So I compute the position once, pass it to `setSelection`, and read both the id and the name from that same position. Take cities with ids 11, 12 and 13. Today `cityId` becomes 11 whatever the caller knows. With a requested city of 13 the position is 2, the spinner shows the third city and `cityId` becomes 13. With a request for 99 the position is 0 and `cityId` is 11, as now.

The subcategory needs no direct field write. Its selection callback stores the id and name and refills the need spinner, so selecting the right position right after setting the adapter is enough. Calling `setSelection(0)` there when nothing is requested changes nothing, since a new adapter already starts at position 0. The need spinner gets the same treatment where its adapter is filled, and `needId` keeps coming from the need spinner's own callback.

A caller may know only the need. Suppose subcategory 5 holds needs 51 and 52, and subcategory 6 holds needs 61 and 62. If need 62 were requested and the subcategory request ignored, the dialog would open on subcategory 5, would not find 62 there, and would fall back to 51, which is plainly wrong. So when a need is requested without a subcategory, I pick the first subcategory whose needs contain it. For 62 that is position 1, and the need lookup then also gives position 1. Today the same data always opens on 5 and 51.

If both ids are given and disagree, the subcategory wins. Requesting subcategory 5 with need 62 opens subcategory 5 on its first need, 51. Searching for the need elsewhere would override something the caller stated explicitly, so I prefer the predictable result.

I considered clearing each request once it has been applied, and decided against it. Whenever a spinner receives a new adapter, it falls back to a default entry anyway, and the request only replaces which entry that is. If the subcategory list is bound again, the requested one is selected again instead of the first. If the user moves to another subcategory and comes back, the requested need is the default again. The user can still change every spinner freely, because the requested ids are consulted only when an adapter is set.

An empty city list still leads to `setLocality`, where the saved locality supplies `cityId` and `selectedCity`. A requested city has no effect in that case, since there is no list to find it in, and accepting an unverified id under the locality's name would make the two disagree. This should stand in the factory's documentation, together with the fallback to the first entry, so that a caller does not expect an error for an unknown id.

A test should pin down the plain constructor first: the first city, subcategory and need end up selected. Next come a request for all three ids, a need on its own that lives in the second subcategory, an unknown id for each spinner, and the conflicting pair of subcategory and need. For the city it should check `CITY_ID` and `SELECTED_CITY` in the extras of the next screen together, because a mismatch between those two is the mistake this code could most easily make. Recreating the fragment and checking that the request still applies would cover the choice of `arguments`.

@@ -58,6 +58,9 @@
 /**
  * Dialog that owns the selection state. The spinner callbacks write it, and onClick reads it to
  * build the extras passed to the next screen.
+ *
+ * Callers that already know the city, subcategory or need open it through [newInstance]. With the
+ * plain constructor every spinner starts on its first entry.
  */
 class PostAdDialogFragment : DialogFragment(), View.OnClickListener {
     /**
@@ -102,6 +105,14 @@
      * the CityItem or the saved locality.
      */
     private var cityListLoaded = false
+
+    /**
+     * Ids the caller asked to have selected. Zero means nothing was requested. They are read from
+     * the arguments, so they survive a recreation of the fragment.
+     */
+    private val requestedCityId: Long by lazy { arguments?.getLong(ARG_CITY_ID) ?: 0L }
+    private val requestedSubCatId: Long by lazy { arguments?.getLong(ARG_SUB_CAT_ID) ?: 0L }
+    private val requestedNeedId: Long by lazy { arguments?.getLong(ARG_NEED_ID) ?: 0L }
 
     /**
      * Scoped to the activity, so the same ViewModel instance is shared with it. The first access
@@ -266,10 +277,12 @@
                 citySpinner?.let { spinner -> spinner.showView() }
                 cityListLoaded = true
                 citySpinner?.adapter = ArrayAdapter(requireContext(), R.layout.spinner_text, it)
-                // Defaults the selection to the first city. A null id becomes 0, which keeps
-                // posting blocked until another city is chosen.
-                cityId = it[0].cityId ?: 0
-                selectedCity = it[0].cityName ?: ""
+                // Defaults the selection to the requested city, or else to the first one. A null
+                // id becomes 0, which keeps posting blocked until another city is chosen.
+                val position = requestedPosition(it, requestedCityId) { city -> city.cityId }
+                citySpinner?.setSelection(position)
+                cityId = it[position].cityId ?: 0
+                selectedCity = it[position].cityName ?: ""
             } else {
                 setLocality()
             }
@@ -328,6 +341,7 @@
         postAdButton?.let { it.showView() }
         subCatSpinner?.adapter =
             ArrayAdapter(requireContext(), R.layout.spinner_text, subCategoryItemList)
+        subCatSpinner?.setSelection(requestedSubCatPosition(subCategoryItemList))
         // Choosing a subcategory stores its id and name and refills the need spinner. needId
         // itself is set only in the need spinner's callback.
         subCatSpinner?.onItemSelected { item ->
@@ -344,6 +358,9 @@
                             R.layout.spinner_text,
                             item.needs,
                         )
+                    needSpinner?.setSelection(
+                        requestedPosition(item.needs, requestedNeedId) { need -> need.needId },
+                    )
                 } else {
                     // Clearing needId makes the Post Ad click show the "No Need found" toast
                     // instead of posting the previous need.
@@ -468,4 +485,54 @@
             }
         }
     }
+
+    /**
+     * Position of the entry with the requested id. It is 0, the first entry, if nothing was
+     * requested or no entry has that id.
+     */
+    private fun <T> requestedPosition(
+        items: List<T>,
+        requestedId: Long,
+        idOf: (T) -> Long?,
+    ): Int {
+        if (requestedId <= 0L) return 0
+        return items.indexOfFirst { item -> idOf(item) == requestedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the requested subcategory. If only a need was requested, it is the first
+     * subcategory that contains this need.
+     */
+    private fun requestedSubCatPosition(items: List<SubCategoryItem>): Int {
+        if (requestedSubCatId <= 0L && requestedNeedId > 0L) {
+            return items.indexOfFirst { item ->
+                item.needs.any { need -> need.needId == requestedNeedId }
+            }.coerceAtLeast(0)
+        }
+        return requestedPosition(items, requestedSubCatId) { item -> item.subCatId }
+    }
+
+    companion object {
+        private const val ARG_CITY_ID = "requested_city_id"
+        private const val ARG_SUB_CAT_ID = "requested_sub_cat_id"
+        private const val ARG_NEED_ID = "requested_need_id"
+
+        /**
+         * Creates the dialog with the given entries selected. An id that is left out or not found
+         * selects the first entry. The city id has no effect if the city list is empty, because
+         * the saved locality is used then.
+         */
+        fun newInstance(
+            cityId: Long = 0L,
+            subCatId: Long = 0L,
+            needId: Long = 0L,
+        ): PostAdDialogFragment {
+            val args = Bundle().apply {
+                putLong(ARG_CITY_ID, cityId)
+                putLong(ARG_SUB_CAT_ID, subCatId)
+                putLong(ARG_NEED_ID, needId)
+            }
+            return PostAdDialogFragment().apply { arguments = args }
+        }
+    }
 }
